The works tab tests only exercise row actions on the first, music-album tab. Nothing checks that rename, delete, save to gallery and share act on the folder of whichever tab is open. Nothing checks that a tab holding files shows its list again after another tab has been emptied. The delete test also never checks that the file survives until confirm, although its comment says so. These are the cases most likely to break when the fragment's per-tab state changes. The tests should pin them down without loosening any existing check.

The test class builds the main screen through works(), which opens the works tab and hands back the RecyclerView. Every rename, delete, save and share so far is pressed on the tab that opens first. That tab shows the music-album folder, as eachTabListsItsFolderNewestFirst confirms. The other three tabs, speed, split and tailor, are touched in that test only to read their listings, and in savedVideoShowsInItsTabAndPlays the speed tab is also where a row is clicked to play. So a fragment that kept the album path around and renamed or deleted inside it, whatever tab was selected, would still pass every test here. That is a real hole. The row actions take a path from the bean at a position, and the bean list is swapped when the tab changes, so the coupling between the open tab and the acted-on folder is exactly what is worth pinning.

The second gap is the empty view. deleteAfterConfirmLeavesEmptyView checks that emptying the album folder hides the list and shows ivHistoryNoData. The first test checks that an empty speed tab shows the image. No test checks the return trip: after a tab has gone empty, opening a tab that has files should make the list usable again with that tab's file. A fragment that only ever set the list to GONE and never back would slip through.

The third gap is smaller and sits inside the delete test itself. Its comment says the file is gone only after the delete dialog's confirm button is pressed. Yet the loop presses tvMoreDelete and ivDeleteConfirm back to back and checks existence only at the end. A fragment that deleted on tvMoreDelete and merely showed a dialog afterwards would pass. I add an assertTrue(file.exists()) between the two clicks, so the comment's claim is actually tested. After confirm, I also check that the row for that name has left the adapter. That is a stronger statement than the final item count, because it holds per round.

Switching tabs is now written out by hand as a performClick on main followed by idle(), and the new tests need it several times. I introduce a small instance helper beside click and clickChild that presses a tab by id and runs queued work. It has to be an instance method because it reaches main. I use it in the two existing places that switch tabs too, so there is one way to do it. In savedVideoShowsInItsTabAndPlays the two lines become one call with the same effect.

eachTabListsItsFolderNewestFirst currently presses each tab without idle() and reads the names straight away. Routing it through the helper adds an idle() after each click. That only lets more queued work finish before the assertion, so the check on names is not loosened. In the same loop I add an assertion that the list is VISIBLE on each of those one-file tabs. savedVideoShowsInItsTabAndPlays already asserts VISIBLE for a tab that holds a file, so this matches what the fragment does today.

The first new test places a.mp4 in the album folder and two files, s.mp4 at minute 1 and t.mp4 at minute 0, in the speed folder. It opens the speed tab and expects s.mp4 then t.mp4, newest first. It renames the top row through the more dialog to "renamed". The old speed file must be gone and renamed.mp4 must exist next to it in the speed folder. No renamed.mp4 may appear in the album folder, and a.mp4 must be untouched. The list must read renamed.mp4, t.mp4. The rename keeps the file's modification time in the usual file systems, so renamed.mp4 stays on top, as new.mp4 does in the existing rename test.

The same test then deletes position 1, t.mp4, and then the remaining row. After each round it checks the speed folder file is gone. It also checks that the album file still exists and that the speed tab ends on the empty image with the list GONE, mirroring the album-tab delete test. Finally it rebuilds the screen with works(). The album tab must still list a.mp4 alone, which proves nothing reached across folders.

Under today's lines, a fragment that resolved paths against the album folder would already fail the first new assertion. Renaming "s.mp4" would try to move album/s.mp4, which does not exist. FixFileName returns null for a missing source, as fixFileNameKeepsExtensionOfFilesOnly shows, so speed/s.mp4 would remain and the assertFalse on it fails. With a correct fragment, speed/s.mp4 becomes speed/renamed.mp4 and all checks hold.

The second new test covers save to gallery and share from a non-first tab. I put the only file, split.mp4, in the split folder and leave the album folder empty. That way the gallery copy can only come from the split file, and MediaStoreProvider.inserted.get(0) must match its bytes. I do not need a second media asset to tell two files apart. The wait on the "已保存到相册" toast is the same as in moreSavesToGalleryAndShares. The share half checks the chooser wraps an ACTION_SEND whose stream uri has the content scheme.

The third new test is about the empty view giving way. It puts a.mp4 in the album folder and tailor.mp4 in the tailor folder, deletes a.mp4 and checks the list is GONE. It then opens the tailor tab. The list must be VISIBLE again and read tailor.mp4 alone. Opening the empty speed tab afterwards must show ivHistoryNoData and leave the adapter with zero items. I deliberately do not assert the list's visibility on that last empty tab. Only the delete path is known to set it to GONE, and I don't want to pin a detail the fragment may not promise.

I considered testing that a name taken in another folder is allowed when renaming. But nothing here fixes whether the taken-name check is per folder, so asserting either way would invent behaviour. I also considered a cancel button on the delete dialog, but no such id is used anywhere in these tests, and I do not want to guess view ids. The new tests use only ids and helpers the class already relies on.

The class comment describes click and clickChild as pressing a view and running queued work. I widen that to include the tab helper. I also state that row actions act on the folder of the tab that is open, since that is now a stated expectation. The delete loop's comment gains the note that the row leaves the list at confirm. The loop comment in the listing test mentions that the list stays shown.

Each new test uses distinct file names per folder, because work() copies without REPLACE_EXISTING and fails on a repeated name. Each test also relies on the base class resetting app files and MediaStoreProvider.inserted between tests. The existing gallery test already depends on that through get(0), so it is probably done there.

Nothing existing is dropped. Every current assertion stays. The only changes to existing tests replace hand-written tab clicks with the helper, which adds an idle(), and add assertions.

@@ -2,9 +2,9 @@
  * Tests the works tab, which lists the files in the four save folders under the app's files path,
  * one tab per folder, newest first, and offers play, save to gallery, share, rename and delete on
  * each item. work makes files with set modification times, and works builds the main screen and
- * opens the tab. click and clickChild press a view and then run queued work, so each assertion
- * sees the result of its click. The tab first shows the music-album folder, as the first listing
- * checks.
+ * opens the tab. click, clickChild and tab press a view and then run queued work, so each
+ * assertion sees the result of its click. The tab first shows the music-album folder, as the first
+ * listing checks, and the actions on a row act on the folder of the tab that is open.
  */
 package flc.ast;
 
@@ -91,6 +91,12 @@
         return names;
     }
 
+    /** Opens the tab with the given id on main and runs queued work, as works() does for the first. */
+    private void tab(int id) {
+        main.findViewById(id).performClick();
+        idle();
+    }
+
     private static void clickChild(RecyclerView list, int position, int id) {
         // The click goes to a child view of the row, such as its more button, not to the row
         // itself.
@@ -109,8 +115,7 @@
     public void savedVideoShowsInItsTabAndPlays() throws Exception {
         RecyclerView list = works();
         // The speed tab shows the empty image while its folder holds nothing.
-        main.findViewById(R.id.flHistorySpeed).performClick();
-        idle();
+        tab(R.id.flHistorySpeed);
         assertEquals(View.VISIBLE, main.findViewById(R.id.ivHistoryNoData).getVisibility());
 
         // Saving while the tab is open must update the list without the main screen being rebuilt.
@@ -139,9 +144,10 @@
         int[] tabs = {R.id.flHistorySpeed, R.id.flHistorySplit, R.id.flHistoryTailor};
         String[] shown = {"speed.mp4", "split.mp4", "tailor.mp4"};
         for (int i = 0; i < tabs.length; i++) {
-            // Each other tab lists only the one file in its own folder.
-            main.findViewById(tabs[i]).performClick();
+            // Each other tab lists only the one file in its own folder and keeps the list shown.
+            tab(tabs[i]);
             assertEquals(List.of(shown[i]), names(list));
+            assertEquals(View.VISIBLE, list.getVisibility());
         }
     }
 
@@ -233,14 +239,98 @@
         for (File file : new File[]{a, b}) {
             clickChild(list, 0, R.id.ivHistoryMore);
             click(R.id.tvMoreDelete);
-            // The file is gone only after the delete dialog's confirm button is pressed.
+            // The file is gone only after the delete dialog's confirm button is pressed, and the
+            // list drops its row at the same time.
+            assertTrue(file.exists());
             click(R.id.ivDeleteConfirm);
             assertFalse(file.exists());
+            assertFalse(names(list).contains(file.getName()));
         }
         // With the folder empty, the list is hidden and the empty image shows.
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.ivHistoryNoData).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void renameAndDeleteActOnTheOpenTabsFolder() throws Exception {
+        File album = work("/appMusicAlbum", "a.mp4", 0);
+        File speed = work("/appVideoSpeed", "s.mp4", 1);
+        File older = work("/appVideoSpeed", "t.mp4", 0);
+        RecyclerView list = works();
+        tab(R.id.flHistorySpeed);
+        assertEquals(List.of("s.mp4", "t.mp4"), names(list));
+
+        // Renaming the top speed row moves it within the speed folder and leaves the album alone.
+        clickChild(list, 0, R.id.ivHistoryMore);
+        click(R.id.tvMoreRename);
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.etRenameName)).setText("renamed");
+        click(R.id.ivRenameConfirm);
+        assertFalse(speed.exists());
+        assertTrue(new File(speed.getParent(), "renamed.mp4").exists());
+        assertFalse(new File(album.getParent(), "renamed.mp4").exists());
+        assertTrue(album.exists());
+        assertEquals(List.of("renamed.mp4", "t.mp4"), names(list));
+
+        // Deleting both speed rows empties the speed tab only.
+        File renamed = new File(speed.getParent(), "renamed.mp4");
+        int[] positions = {1, 0};
+        File[] gone = {older, renamed};
+        for (int i = 0; i < positions.length; i++) {
+            clickChild(list, positions[i], R.id.ivHistoryMore);
+            click(R.id.tvMoreDelete);
+            click(R.id.ivDeleteConfirm);
+            assertFalse(gone[i].exists());
+            assertTrue(album.exists());
+        }
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ivHistoryNoData).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+
+        // A fresh main screen still lists the album file on the first tab.
+        assertEquals(List.of("a.mp4"), names(works()));
+    }
+
+    @Test
+    public void saveToGalleryAndShareFromAnotherTab() throws Exception {
+        // Only the split folder holds a work, so the gallery copy can only come from it.
+        File file = work("/appVideoSplit", "split.mp4", 0);
+        RecyclerView list = works();
+        tab(R.id.flHistorySplit);
+        assertEquals(List.of("split.mp4"), names(list));
+        clickChild(list, 0, R.id.ivHistoryMore);
+        click(R.id.tvMoreDownload);
+        waitFor(() -> "已保存到相册".equals(latestToast()));
+        assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(MediaStoreProvider.inserted.get(0).toPath()));
+
+        clickChild(list, 0, R.id.ivHistoryMore);
+        click(R.id.tvMoreShare);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("content", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+    }
+
+    @Test
+    public void emptiedTabGivesWayToAFilledOne() throws Exception {
+        work("/appMusicAlbum", "a.mp4", 0);
+        work("/appVideoTailor", "tailor.mp4", 0);
+        RecyclerView list = works();
+        clickChild(list, 0, R.id.ivHistoryMore);
+        click(R.id.tvMoreDelete);
+        click(R.id.ivDeleteConfirm);
+        assertEquals(View.GONE, list.getVisibility());
+
+        // Opening a tab whose folder holds a file shows the list again with that file.
+        tab(R.id.flHistoryTailor);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(List.of("tailor.mp4"), names(list));
+
+        // An empty tab after that shows the empty image and no rows.
+        tab(R.id.flHistorySpeed);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ivHistoryNoData).getVisibility());
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
